The click listener for action rows brackets each of its methods with AppMethodBeat begin/end calls, but the end call sits at the bottom of the happy path only. When something inside throws, the end marker is never recorded: a failing onActionSelected callback, a reporter error, a failure in the aspect, or a problem building the static join point. The method monitor is then left with open entries for onClick and handleClick, which skews its timings and nesting for whatever runs next. Every begin marker here should be matched by its end marker on every exit path, while exceptions still reach the caller unchanged.

Each method in this listener follows the same pattern. It calls AppMethodBeat.i with a method id at the top and AppMethodBeat.o with the same id as its last statement. This holds for the static initializer (34190), initJoinPoints (34192), onClick (34189) and handleClick (34191). The pairing only holds when the body finishes normally. None of these methods protects the closing call, so any exception between i and o skips it.

The clearest case is handleClick. It asks PluginAgent to trace the click, calls listener.adapter.actionListener.onActionSelected(listener.position), and then sends the "18" detail report. onActionSelected is code outside this class and can fail in any way. For example, the receiving screen may look up an action list that has changed underneath it. If it throws, AppMethodBeat.o(34191) never runs. handleClick is reached through the closure handed to ViewClickAspect.aroundOnClick, so the same exception probably travels back out of aroundOnClick into onClick. There the catch block rethrows it through rethrowUnchecked, and AppMethodBeat.o(34189) is skipped as well, because it sits inside the try after the aspect call.

Walking one click through that failure shows the effect. Suppose onActionSelected throws an IllegalStateException for position 3. Today the monitor records i(34189) and then i(34191), and neither end is ever recorded. The exception still reaches the view system. The monitor is left believing two methods are still running, and it would charge their time to whatever comes next. With the fix, the same click records i(34189), i(34191), o(34191) and o(34189), in that order. The IllegalStateException then reaches the caller as the same object, not wrapped. A click that succeeds records exactly the same four calls as it does today.

The fix is to move every closing call into a finally block. I considered calling AppMethodBeat.o from the existing catch in onClick before rethrowing. That only covers onClick. It also leaves handleClick, the static block and initJoinPoints unprotected, and it duplicates the end call across two paths. A finally block per method states the rule once and covers normal returns and every kind of throwable alike.

In onClick I move AppMethodBeat.i(34189) ahead of the try, so the finally only closes an entry that was really opened. The catch stays as it is and still calls rethrowUnchecked, and the finally follows it. Java runs the finally after the catch has begun throwing, so the end marker is recorded before the exception leaves the method. No result or exception type changes.

In handleClick the finally wraps the trace call, the listener call and the report. I keep their order and behaviour exactly as they are. A missing listener still skips the selection and still sends the report, so the inline comment stays true. An exception from onActionSelected still prevents the report, as it does today. Changing whether the report fires on failure would be a separate decision that this fix should not make.

The static initializer and initJoinPoints get the same treatment. If Factory.makeSJP or makeMethodSig fails, class initialisation fails with an ExceptionInInitializerError, and there is no usable listener afterwards either way. Even so, the monitor should see 34192 and 34190 closed rather than left open for the rest of the process. The joinPoint field keeps its current meaning: it is assigned inside the try, and after a failure it stays null.

The class comment describes what onClick and handleClick do. I add one sentence saying that each method's trace entry is closed on every exit, so the guarantee is written down where the next reader will look. No signatures change. The constructor, handleClick's static signature and the fields all stay put. The invocation closure still calls handleClick with the same three arguments, and BLActionAdapter still constructs the listener with (this, position).

A test should stub actionListener so that onActionSelected throws, invoke handleClick directly, and check two things: the original exception propagates, and AppMethodBeat.o(34191) is called after AppMethodBeat.i(34191). A second case should run handleClick with a null actionListener and confirm that the report with "18" is still sent and both markers are balanced. If the aspect can be driven in a test, a third case should run onClick with the throwing listener and verify that 34189 is closed too.

@@ -3,6 +3,8 @@
  * and gives ViewClickAspect a closure holding the listener, the view and that join point.
  * handleClick does the work: it traces the click, passes the row position to the adapter's
  * ActionListener and sends a report. The position is fixed when bindAction creates the listener.
+ * Every AppMethodBeat entry opened here is closed in a finally block, so the method monitor stays
+ * balanced even when a callback, the aspect or the reporter throws.
  */
 package com.cmcm.xiaobao.phone.smarthome;
 
@@ -27,8 +29,11 @@
 
     static {
         AppMethodBeat.i(34190);
-        initJoinPoints();
-        AppMethodBeat.o(34190);
+        try {
+            initJoinPoints();
+        } finally {
+            AppMethodBeat.o(34190);
+        }
     }
 
     ActionItemClickListener(BLActionAdapter adapter, int position) {
@@ -38,35 +43,42 @@
 
     private static void initJoinPoints() {
         AppMethodBeat.i(34192);
-        Factory factory = new Factory("BLActionAdapter.java", ActionItemClickListener.class);
-        joinPoint = factory.makeSJP("method-execution",factory.makeMethodSig("1", "onClick", "com.cmcm.xiaobao.phone.smarthome.BLActionAdapter$2", "android.view.View", "v", "", "void"),97);
-        AppMethodBeat.o(34192);
+        try {
+            Factory factory = new Factory("BLActionAdapter.java", ActionItemClickListener.class);
+            joinPoint = factory.makeSJP("method-execution",factory.makeMethodSig("1", "onClick", "com.cmcm.xiaobao.phone.smarthome.BLActionAdapter$2", "android.view.View", "v", "", "void"),97);
+        } finally {
+            AppMethodBeat.o(34192);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        AppMethodBeat.i(34189);
         try {
-            AppMethodBeat.i(34189);
             JoinPoint joinPoint = Factory.makeJP(com.cmcm.xiaobao.phone.smarthome.ActionItemClickListener.joinPoint, this, this, v);
             ViewClickAspect aspect = ViewClickAspect.getInstance();
             Object[] args = new Object[]{this, v, joinPoint};
             aspect.aroundOnClick(new ActionItemClickInvocation(args).linkClosureAndJoinPoint(69648));
-            AppMethodBeat.o(34189);
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
+        } finally {
+            AppMethodBeat.o(34189);
         }
     }
 
     // Click body, run through the woven aspect closure
     static final void handleClick(com.cmcm.xiaobao.phone.smarthome.ActionItemClickListener listener, View view, JoinPoint joinPoint){
         AppMethodBeat.i(34191);
-        PluginAgent.aspectOf().onClick(joinPoint);
-        // With no listener set, the selection is skipped but the report below is still sent.
-        if (listener.adapter.actionListener != null) {
-            listener.adapter.actionListener.onActionSelected(listener.position);
+        try {
+            PluginAgent.aspectOf().onClick(joinPoint);
+            // With no listener set, the selection is skipped but the report below is still sent.
+            if (listener.adapter.actionListener != null) {
+                listener.adapter.actionListener.onActionSelected(listener.position);
+            }
+            NewSmartHomeReporter.reportDetailClickData("18");
+        } finally {
+            AppMethodBeat.o(34191);
         }
-        NewSmartHomeReporter.reportDetailClickData("18");
-        AppMethodBeat.o(34191);
     }
     /**
      * Rethrows the throwable unchanged. The cast to T is unchecked and erased, so checked
